On a batch approval page, only the approve link carries the defaultButton name and id. When the current interpretation is already selected, or its status does not allow approval, no link on the page is the default, so a reviewer working from the keyboard loses the obvious next step and has to look for it. Every batch page should have a default: approve while the item can still be selected, otherwise next, and finish when there is no next item. Unapprove, cancel and previous must never be the default, and link targets and hover texts should stay as they are.

The batch controls are a set of links that all call doBASubmit with an operation name. One of them, the approve link, is special: its opening tag carries name="defaultButton" and id="defaultButton". The next and finish links open with a plain HREF and have no such marking. Page script outside this class probably looks for that id to give the link focus, so it is the hook that tells the browser what the expected action is.

The toggle method explains when that hook exists. Its comment says that a transcribed item offers "unapprove" when selected and "approve" when unselected, and the code under it tests isFull and then isSelected. So the marking appears only for an item that is both approvable and not yet selected. In every other state the page has no default link, although the reviewer still has something obvious to do.

Those other states are ordinary ones. A reviewer who steps back through the batch meets items that are already selected, and an item whose status has moved on gets no approve link either. In both cases the useful action is to go on to the next item, or to finish when the item is the last. I want the marking to follow that reading order instead of vanishing.

The rule needs three facts: isFull, isSelected and isLast. All three are known in getBatchHtml once the request values for the batch position have been read, so that is where I decide, just before the result is built. Deciding once there is safer than letting each link work out for itself whether it is the default, because separate decisions could disagree and leave two marked links or none for the same item.

The decision goes into a small static method that returns an operation name. It gives approve if the item is full and not selected, next if it is not the last, and finish otherwise. Returning the name fits the way the links are already identified, since it is the same word each one passes to doBASubmit. Because one value comes back, one set of controls can have only one default.

An alternative is to put the marking on the unapprove link when the item is selected, since that link takes the place of approve. I reject that because an absent-minded key press would then undo a choice the reviewer has just made. Cancel is worse still, as it abandons the batch, and previous would send the reviewer backwards. None of those three is a candidate, and their links need no change.

Finish deserves a moment of thought because it closes the batch. It becomes the default only when the last item is already selected or cannot be approved. On a last item that can still be approved, approve remains the default, so finish never takes precedence over an open decision. I think that is the right trade, but whether the receiving page asks for confirmation on finish is still worth checking.

To write the marking I add one helper that appends the opening tag for the links that can be the default. It takes the operation, the hover text and a flag, and emits the name and id only when the flag is set. The alternative is to paste the same attribute text into next and finish as well, which would leave three copies of a string that page script probably depends on.

Attribute order matters to me here, because I want the approve link to come out exactly as it does now. The helper writes the anchor start, then the optional name and id, then the HREF, then the onMouseOver text, which is the order of the present approve tag. With the flag off, what remains is the anchor start followed directly by HREF, which is what next and finish produce today.

Take a transcribed item with cIsSelected "true" and cIsLast not "true", in a form with suffix _3. Today the next link opens as <A HREF="javascript:doBASubmit(self.document.batchApproveForm_3,'next');" and no link in the controls is marked. With the new rule isFull and isSelected are both true, so the approve case is passed over, isLast is false, and the answer is next. The same link then opens with name="defaultButton" id="defaultButton" ahead of the HREF.

Now take the same item with cIsLast "true". The next method takes its branch without a link, so marking next would mark nothing at all. The rule therefore falls through to finish, and the finish link gets the name and id where today it has neither. If cIsSelected is not "true" on that last page, the answer is approve, and both the approve and the finish tags read as they do at present.

Next is drawn from two spots: one that calls it only when the item is not the last, and one that calls it without that check and relies on the method's own test. Both have to pass the flag, otherwise the default would depend on whether graphic buttons are preferred. Finish is drawn from a single spot. The methods involved are private, so their extra parameter concerns nobody outside this class, and the macro's registration under APPROVE is unaffected.

The approve branch can pass a constant true, because it is reached only for a full, unselected item, which is precisely the first case of the rule. I reword the toggle's comment so that it points to the rule, since the approve anchor is no longer the only one that can bear the name. One limit remains: if a page shows batch controls for several interpretations, each set marks its own default, so the id can repeat, as it can already with several approve links.

A test should cover the combinations of full, selected and last, and check that the controls contain id="defaultButton" exactly once, on the expected operation. It should do so for both the graphic and the text layout, because they reach the next link differently. It should also pin the approve tag character for character, and check that unapprove, cancel and previous never carry the name. A single-item batch, both first and last, is a good case for finish.

@@ -213,6 +213,9 @@
 		boolean isSelected="true".equals(js.getRequestVal("cIsSelected"));
 		boolean isFirst="true".equals(js.getRequestVal("cIsFirst"));
 		boolean isLast="true".equals(js.getRequestVal("cIsLast"));
+		// Decided once for the whole set of controls, so that exactly one of the links below is
+		// marked as the default button.
+		String defaultOperation=getDefaultOperation(isFull, isSelected, isLast);
 		
 		StringBuilder result=new StringBuilder();
 		String count="_"+getCounter();
@@ -264,7 +267,7 @@
 	
 					if(!isLast)
 					{
-						prefix=addNextButton(js, prefix, dataSource, isLast, result, count);
+						prefix=addNextButton(js, prefix, dataSource, isLast, OP_NEXT.equals(defaultOperation), result, count);
 					}
 				prefix=unIndent(prefix);
 				result.append(prefix+"</nobr></td>\n");
@@ -287,7 +290,7 @@
 				result.append(prefix+"</td>\n");
 				result.append(prefix+"<td>\n");
 				prefix=indent(prefix);
-					prefix=addNextButton(js, prefix, dataSource, isLast, result, count);
+					prefix=addNextButton(js, prefix, dataSource, isLast, OP_NEXT.equals(defaultOperation), result, count);
 				prefix=unIndent(prefix);
 				result.append(prefix+"</td>\n");
 				prefix=unIndent(prefix);
@@ -312,7 +315,7 @@
 			prefix=indent(prefix);
 			result.append(prefix+"<td align=center>\n");
 			prefix=indent(prefix);
-				prefix=addFinishButton(js, prefix, dataSource, result, count);
+				prefix=addFinishButton(js, prefix, dataSource, OP_FINISH.equals(defaultOperation), result, count);
 			prefix=unIndent(prefix);
 			result.append(prefix+"</td>\n");
 			result.append(prefix+"<td align=center>\n");
@@ -354,10 +357,57 @@
 		return prefix;
 	}
 
-	private String addFinishButton(JspSession js, String prefix, LayoutDataSource dataSource, StringBuilder result, String count)
-	{
-		result.append(prefix+"<A HREF=\"javascript:doBASubmit(self.document.batchApproveForm"+count+",'finish');\" ");
-			result.append("onMouseOver=\"window.status='Finish batch approval'; return true\">");
+	/**
+	 * Operations that can be the default action of the batch controls. The values are the names
+	 * that the matching links pass to doBASubmit.
+	 */
+	private static final String OP_APPROVE="approve";
+	private static final String OP_NEXT="next";
+	private static final String OP_FINISH="finish";
+
+	/**
+	 * Picks the operation whose link is marked as the default button. An item that can still be
+	 * selected defaults to "approve"; an item that is already selected or cannot be approved
+	 * defaults to "next", or to "finish" when it is the last one. "unapprove", "cancel" and "prev"
+	 * are never the default, because they undo or leave work.
+	 */
+	private static String getDefaultOperation(boolean isFull, boolean isSelected, boolean isLast)
+	{
+		// This is the same condition under which the toggle offers its approve link.
+		if(isFull && !isSelected)
+		{
+			return OP_APPROVE;
+		}
+		// The last item has no next link that could be marked.
+		if(!isLast)
+		{
+			return OP_NEXT;
+		}
+		return OP_FINISH;
+	}
+
+	/**
+	 * Appends the opening anchor tag of a batch link that can be the default button. The tag calls
+	 * doBASubmit on this render's batch form with the given operation and shows statusText on
+	 * mouse over. Only a default link gets the defaultButton name and id. The caller appends the
+	 * button itself and the closing tag.
+	 */
+	private static void openBatchLink(StringBuilder result, String prefix, String count,
+			String operation, String statusText, boolean isDefault)
+	{
+		result.append(prefix+"<A ");
+		if(isDefault)
+		{
+			result.append("name=\"defaultButton\" id=\"defaultButton\" ");
+		}
+		result.append("HREF=\"javascript:doBASubmit(self.document.batchApproveForm"+count+",'"+operation+"');\" ");
+		result.append("onMouseOver=\"window.status='"+statusText+"'; return true\">");
+	}
+
+	private String addFinishButton(JspSession js, String prefix, LayoutDataSource dataSource,
+			boolean isDefault, StringBuilder result, String count)
+	{
+		openBatchLink(result, prefix, count, OP_FINISH, "Finish batch approval", isDefault);
 
 				prefix=indent(prefix);
 				if(getRoot().preferGraphicButtons())
@@ -377,7 +427,8 @@
 			boolean isFull, boolean isSelected, StringBuilder result, String count)
 	{
 		// For a transcribed item, a selected one offers "unapprove" and an unselected one offers
-		// "approve"; the approve anchor is named defaultButton.
+		// "approve". The approve anchor is always the default button when it is rendered; for the
+		// other cases getDefaultOperation moves the default to the next or finish link.
 		if(isFull)
 		{
 			if(isSelected)
@@ -399,8 +450,9 @@
 			}
 			else
 			{
-				result.append(prefix+"<A name=\"defaultButton\" id=\"defaultButton\" HREF=\"javascript:doBASubmit(self.document.batchApproveForm"+count+",'approve');\" ");
-					result.append("onMouseOver=\"window.status='Select for approval'; return true\">");
+				// Only a full, unselected item gets here, which is when getDefaultOperation
+				// returns OP_APPROVE.
+				openBatchLink(result, prefix, count, OP_APPROVE, "Select for approval", true);
 
 						prefix=indent(prefix);
 						if(getRoot().preferGraphicButtons())
@@ -429,13 +481,13 @@
 		return prefix;
 	}
 
-	private String addNextButton(JspSession js, String prefix, LayoutDataSource dataSource, boolean isLast, StringBuilder result, String count)
+	private String addNextButton(JspSession js, String prefix, LayoutDataSource dataSource, boolean isLast,
+			boolean isDefault, StringBuilder result, String count)
 	{
 		// isLast is checked again here because the text layout calls this method unconditionally.
 		if(!isLast)
 		{
-			result.append(prefix+"<A HREF=\"javascript:doBASubmit(self.document.batchApproveForm"+count+",'next');\" ");
-				result.append("onMouseOver=\"window.status='Go to next'; return true\">");
+			openBatchLink(result, prefix, count, OP_NEXT, "Go to next", isDefault);
 
 					prefix=indent(prefix);
 					if(getRoot().preferGraphicButtons())
